The start tests repeat the same few steps in slightly different spellings: checking that the loading screen is showing, following the start into the main screen, reading and pressing alert buttons, and resetting the server versions in a try/finally. Because the steps are spelled out each time, the checks have drifted. Two of the four paths that reach the main screen never confirm that the loading activity finishes, while the other two do. I want each step to read the same way everywhere, and every path into the main screen to be checked just as strictly, with no existing check weakened.

The test class drives LoadingActivity down several paths. It shows the tutorial on a first run, goes straight to the loading fragment on later runs, raises the optional and forced update alerts, and puts up a try-again alert for a failed fetch, while the data error for bad bodies is driven through MainActivity. Each test spells its checks out by hand. The line asserting that screen(loading) is a LoadingFragment appears three times. AppHost.follow(MainActivity.class) appears four times, but the assertion that the loading activity is finishing follows it in only two of those places: the first-run test and the later-run test. After the update alert's Cancel, and after Try again on the failed-fetch alert, the test follows into main without asserting that the loading activity is finishing.

That gap is the real weakness. The reason to open main from the loading activity is to leave it behind. A regression where Cancel or Try again starts main but leaves LoadingActivity alive would pass today. It goes unnoticed only because those tests wrote the follow step by hand and left out the second line. One shared step that both follows into main and asserts finishing removes the chance of forgetting half of it. I will call it assertOpensMain and give it the loading activity.

For the update test, the activity to pass is the started field, which the starting() Runnable sets once AppHost.nextDialog has run it. By the time Cancel is pressed, started holds the activity that showed the optional alert. In the failed-fetch test, started is likewise set by the Runnable passed to nextDialog, so assertOpensMain(started) refers to the activity that showed the try-again alert. Both activities are probably on the same path as the later-run test, which opens main and finishes. So the added assertion should hold. It is a strengthening, and it has to be confirmed by running the suite.

The alert buttons have the same trouble on a smaller scale. The update test compares VPNApplication.getInstance().getString(id) against dialog.getButton(which).getText().toString() twice, each spread over two lines. It presses buttons with getButton(which).performClick() in four places across three tests. I want a helper that asserts a button's text against a string resource, and a press helper that clicks a given button. Take the optional alert as an example. Today's comparison is getString(R.string.button_cancel) against the text of BUTTON_NEGATIVE. The new call assertButtonText(update, DialogInterface.BUTTON_NEGATIVE, R.string.button_cancel) makes exactly that comparison, with the expected value first as before. The forced alert's check against R.string.button_exit_app maps the same way. Neither check is loosened, and failure messages keep the same expected and actual order.

The third duplication is structural. The update test wraps everything after raising the latest version in try/finally only to put the latest and minimum versions back to 0, so that later tests see no update alert. That guarantee belongs to the class, not to one test, and the try block pushes the test's real content one level deeper. A JUnit @After method that resets both versions after every test gives the same protection. It still runs when an assertion fails, which JUnit guarantees for @After. It also covers any future test that raises a version and forgets the finally. The update test then reads as a straight sequence. The comment that explained the finally has to move and change: it now states that the versions go back to 0 in tearDown, and tearDown's own comment says why.

I considered also folding the failed-fetch test's serverDown/serverUp try/finally into tearDown, but that would change the test. The server must come back up before Try again is pressed, in the middle of the test, or the retry cannot reach main. That finally does real ordering work, not cleanup, so it stays as it is. Calling serverUp again in tearDown would be harmless. Still, it would be a new guard that nothing in these lines needs, so I leave it out.

I also considered a startAfterTutorial helper to merge userManager.disableShowTutorial() with start(). Three tests call disableShowTutorial, but two of them then start through starting(), which wraps start() for nextDialog. The update test calls starting() twice after a single disableShowTutorial. A merged helper would either repeat the disable call or need a second variant. That adds indirection without removing much, so those lines stay.

Resetting versions after every test costs two server calls per test. AppHost.server() is already used by the update test outside any special setup, so it is probably available after any test, including one that never touched it. Setting a version to 0 when it is already 0 should change nothing. Whether AppHost.newDevice() in setUp already resets the server is something I do not rely on. The explicit reset keeps the current behaviour whether or not it does.

The helpers are private and static, apart from tearDown, which JUnit needs to be public. assertLoadingScreen and assertOpensMain take the LoadingActivity. assertButtonText and press take the AlertDialog and the DialogInterface button constant. They sit beside screen(), which is where the class already keeps its small readers. The @After method sits right after setUp so the lifecycle reads together. The only new import is org.junit.After, placed before org.junit.Before. Nothing outside the class can depend on these private members. The public test method names stay, and no test is added or removed.

The data-error test presses the last alert's positive button through AppHost.dialog(). That becomes press(AppHost.dialog(), DialogInterface.BUTTON_POSITIVE), which clicks the same button. Its waitFor on valid user data is untouched. The failed-fetch test keeps its check that the neutral button exists and its exact message check for "Server : internet connection error". Only its closing press and follow change, and they gain the finishing check. The tutorial login test swaps its final instanceof assertion for assertLoadingScreen(loading), which asserts the same thing.

As a worked case, take the first-run test after the free-user button. Today it asserts the loading fragment, follows into MainActivity, asserts isFinishing, then checks that the user data is valid and that the tutorial is no longer needed. Afterwards it calls assertLoadingScreen(loading) and assertOpensMain(loading), followed by the same two user-manager assertions. The checks are identical and run in the same order. The failed-fetch test after Try again is the case that changes: today it only follows into MainActivity, and afterwards it also asserts that started is finishing.

What the suite pins down afterwards: every route into main also proves the loading activity finished, alert buttons are checked against resources one way throughout, and no test can leak a raised version into the next. Running the class once confirms that the two newly checked paths finish as expected and that tearDown is safe for tests that never changed a version.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,16 @@
         userManager = VPNApplication.getInstance().getUserManager();
     }
 
+    /**
+     * Puts both versions back to 0 after every test, so later tests get no update alerts even when
+     * an assertion fails halfway through a test that raised them.
+     */
+    @After
+    public void tearDown() {
+        AppHost.server().setLatestVersion(0);
+        AppHost.server().setMinimumVersion(0);
+    }
+
     private LoadingActivity start() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         AppHost.idle();
@@ -64,6 +75,28 @@
      */
     private static Fragment screen(LoadingActivity loading) {
         return loading.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Checks that the activity's content frame holds the loading screen, not the tutorial. */
+    private static void assertLoadingScreen(LoadingActivity loading) {
+        assertTrue(screen(loading) instanceof LoadingFragment);
+    }
+
+    /** Follows the start into MainActivity and checks that the loading activity finishes. */
+    private static void assertOpensMain(LoadingActivity loading) {
+        AppHost.follow(MainActivity.class);
+        assertTrue(loading.isFinishing());
+    }
+
+    /** Checks that the dialog's button {@code which} reads the app string {@code textId}. */
+    private static void assertButtonText(AlertDialog dialog, int which, int textId) {
+        assertEquals(VPNApplication.getInstance().getString(textId),
+                dialog.getButton(which).getText().toString());
+    }
+
+    /** Clicks the dialog's button {@code which}. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -82,9 +115,8 @@
 
         tutorial.getView().findViewById(R.id.tutorial_button_freeuser).performClick();
         AppHost.idle();
-        assertTrue(screen(loading) instanceof LoadingFragment);
-        AppHost.follow(MainActivity.class);
-        assertTrue(loading.isFinishing());
+        assertLoadingScreen(loading);
+        assertOpensMain(loading);
         assertTrue(userManager.isUserDataValid());
         assertFalse(userManager.needToShowTutorial());
     }
@@ -98,7 +130,7 @@
         // not which action it is.
         Intent signIn = shadowOf(loading).getNextStartedActivityForResult().intent;
         assertNotNull(signIn.getAction());
-        assertTrue(screen(loading) instanceof LoadingFragment);
+        assertLoadingScreen(loading);
     }
 
     @Test
@@ -107,9 +139,8 @@
         // user fetch.
         userManager.disableShowTutorial();
         LoadingActivity loading = start();
-        assertTrue(screen(loading) instanceof LoadingFragment);
-        AppHost.follow(MainActivity.class);
-        assertTrue(loading.isFinishing());
+        assertLoadingScreen(loading);
+        assertOpensMain(loading);
         assertNotNull(userManager.getUserDetail().getScode());
     }
 
@@ -117,34 +148,26 @@
     public void updateAlertShowsForCode2WithCancelAndForCode3WithExit() throws Exception {
         userManager.disableShowTutorial();
         // A latest version one above this build gives the optional update alert (code 2 in the
-        // test's name). Its negative button reads Cancel and lets the start go on to main.
+        // test's name). Its negative button reads Cancel and lets the start go on to main. Both
+        // versions raised here go back to 0 in tearDown.
         AppHost.server().setLatestVersion(BuildConfig.VERSION_CODE + 1);
-        try {
-            AlertDialog update = AppHost.nextDialog(starting());
-            assertTrue(AppHost.dialogMessage().contains("update"));
-            assertEquals(VPNApplication.getInstance().getString(R.string.button_cancel),
-                    update.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            // While the optional alert is up, no activity has been started; main opens only after
-            // Cancel.
-            assertNull(shadowOf(started).peekNextStartedActivity());
-            update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppHost.follow(MainActivity.class);
-
-            // Raising the minimum version as well gives the forced alert (code 3). Its negative
-            // button exits the app, so the loading activity finishes instead of opening main.
-            AppHost.server().setMinimumVersion(BuildConfig.VERSION_CODE + 1);
-            AlertDialog forced = AppHost.nextDialog(starting());
-            assertEquals(VPNApplication.getInstance().getString(R.string.button_exit_app),
-                    forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            AppHost.idle();
-            assertTrue(started.isFinishing());
-        } finally {
-            // Both versions go back to 0 in the finally, so later tests get no update alerts even
-            // when an assertion here fails.
-            AppHost.server().setLatestVersion(0);
-            AppHost.server().setMinimumVersion(0);
-        }
+        AlertDialog update = AppHost.nextDialog(starting());
+        assertTrue(AppHost.dialogMessage().contains("update"));
+        assertButtonText(update, DialogInterface.BUTTON_NEGATIVE, R.string.button_cancel);
+        // While the optional alert is up, no activity has been started; main opens only after
+        // Cancel.
+        assertNull(shadowOf(started).peekNextStartedActivity());
+        press(update, DialogInterface.BUTTON_NEGATIVE);
+        assertOpensMain(started);
+
+        // Raising the minimum version as well gives the forced alert (code 3). Its negative
+        // button exits the app, so the loading activity finishes instead of opening main.
+        AppHost.server().setMinimumVersion(BuildConfig.VERSION_CODE + 1);
+        AlertDialog forced = AppHost.nextDialog(starting());
+        assertButtonText(forced, DialogInterface.BUTTON_NEGATIVE, R.string.button_exit_app);
+        press(forced, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle();
+        assertTrue(started.isFinishing());
     }
 
     @Test
@@ -163,8 +186,8 @@
         assertEquals("Server : internet connection error", AppHost.dialogMessage());
         // The neutral button is checked only for being present.
         assertNotNull(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.follow(MainActivity.class);
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertOpensMain(started);
     }
 
     /**
@@ -191,7 +214,7 @@
         }
         // Only the last alert's positive button is pressed. That retry fetches from the server,
         // and the wait ends once the data is valid.
-        AppHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(AppHost.dialog(), DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor("the user data", new AppHost.Condition() {
             @Override
             public boolean met() {
